Restored cookies lose their session status. A session cookie (one with no explicit expiry) that goes through serialization comes back as a persistent cookie. The persistent flag is already written to the stream, but it is never read back, and the rebuilt cookie always gets an explicit expiry. Anything that later decides what to keep or drop based on `Cookie.persistent()` will then treat a browser-session cookie as one that should survive. A round trip should return a cookie with the same persistence as the original. The stream layout must stay exactly as it is now.

The wrapper writes nine values in `writeObject`: name, value, `expiresAt`, domain, path and four booleans, with `persistent()` last. `readObject` reads only the first eight. It then always calls `.expiresAt(expiresAt)` on the `Cookie.Builder`. In OkHttp, setting an expiry on the builder is what marks a cookie persistent. A builder that never receives `expiresAt` probably produces a non-persistent cookie with a far-future default expiry. So the restored cookie is persistent whatever the original was. The flag that would say otherwise sits unread at the end of the stream.

Take a session cookie `sid=abc` for host-only `example.com` with `persistent()` false. Its `expiresAt()` probably reports the builder's default far-future instant. Today the stream carries that instant, hostOnly true and persistent false. `readObject` calls `.expiresAt(thatInstant)` and `getCookie()` hands back a cookie whose `persistent()` is true. Any cookie-jar logic that clears session cookies when the app restarts, or that filters on persistence before saving, will now keep it. With the new lines, `readObject` also reads the trailing boolean, sees false, and skips `expiresAt`. The rebuilt cookie has `persistent()` false and the builder's default expiry, the same shape as the original.

A persistent cookie such as `token=x` with `expiresAt` 1700000000000 and persistent true behaves as before. The flag is true, so `.expiresAt(1700000000000L)` is applied and the result is persistent with that expiry. Only non-persistent cookies change.

The stored format is not touched. `writeObject` already emits the persistent boolean as its last value, so every stream this class has produced already carries it. Reading it consumes data that was there all along and was simply skipped. Nothing is added or reordered on the write side, so old saved blobs still deserialize. The `serialVersionUID` stays the same.

I considered a different route: keep always calling `expiresAt` and instead compare the stored expiry against some "max date" constant to infer whether the cookie was a session cookie. That guesses at OkHttp internals. It would also misclassify a persistent cookie whose server-supplied expiry happened to be capped to the same limit. The explicit flag is already in the stream and is the authoritative answer, so reading it is both simpler and exact. I also considered adding an accessor on the wrapper that reports persistence. That is unnecessary, because callers get it from `getCookie().persistent()` once the rebuilt cookie is correct.

Edge cases. A non-persistent cookie's stored `expiresAt` is ignored on read. That is intended: the builder's default is what a session cookie had originally, so discarding the value loses nothing. A persistent cookie whose stored expiry is zero or negative still goes through `.expiresAt`, exactly as today, so OkHttp's own clamping applies unchanged. The host-only, secure and httpOnly handling after the builder chain is untouched. The `.path(path)` call stays in the chain; only `.expiresAt` moves into the conditional. Constructed (not deserialized) instances are unaffected, because `getCookie()` still returns the wrapped `cookie` when `clientCookie` is null.

Comments need to follow the code. The Chinese javadoc on `readObject` currently says the persistent flag written by `writeObject` is not read, which becomes false, so it is rewritten to list four flags and explain that `expiresAt` is only set for persistent cookies. The header comment gains a note that session cookies stay session cookies. The `writeObject` javadoc already promises that the write order mirrors the read order. That is now literally true, and I make it mention the trailing persistent flag so nobody drops it as unused.

A test should serialize a wrapper around a cookie built without `expiresAt`, deserialize it, and assert that `getCookie().persistent()` is false while name, value, domain, path and host-only status match. A second case should round-trip a cookie built with an explicit expiry and assert that `persistent()` is true and `expiresAt()` equals the original.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp Cookie so it can go through Java serialization, writing the cookie's fields one
  * by one rather than the Cookie object. writeObject records the wrapped cookie, readObject builds
- * a new cookie from the stream, and getCookie returns whichever of the two exists.
+ * a new cookie from the stream (a session cookie comes back as a session cookie), and getCookie
+ * returns whichever of the two exists.
  */
 package com.vivo.mirafen.fastwebview.cookie;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * 读取name、value、expiresAt、domain、path和secure、httpOnly、hostOnly三个标志，还原成clientCookie；
-     * writeObject写入的persistent标志不读取
+     * 读取name、value、expiresAt、domain、path和secure、httpOnly、hostOnly、persistent四个标志，还原成clientCookie；
+     * 只有persistent为true时才设置expiresAt，会话cookie还原后仍是会话cookie
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
@@ -44,12 +45,18 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
                 .value(value)
-                .expiresAt(expiresAt)
                 .path(path);
+
+        // Setting an expiry always makes the rebuilt cookie persistent, so a session cookie keeps
+        // the builder's default expiry and stays a session cookie.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
 
         // A host-only cookie must be rebuilt with hostOnlyDomain; domain would make it also match
         // subdomains.
@@ -72,7 +79,7 @@
 
     /**
      * Writes the fields in the exact order readObject reads them, so any change here must be
-     * mirrored there.
+     * mirrored there. The trailing persistent flag decides whether readObject restores expiresAt.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.name());
